Fix malformed NRC codes and repeated townships in the NRC cache. A region, township or citizen code that does not split into three parts currently appears in getNrcConfig as an entry with three empty strings, which nobody can read or choose. getSimpleNrcData passes the same code through raw and also repeats duplicate townships, so the two results disagree. A table holding only malformed rows also keeps the default data from being used. Both results should list the same readable regions, townships and citizen types, each township once per region, and defaults should apply when a table has nothing usable.

The cause of the blank entries is asLocalizedValue. It splits the text on '-' and, when the result does not have exactly three parts, returns LocalizedValue("", "", ""). That value looks like any other to getNrcConfig, which maps every citizen type, region code and township through the function and puts whatever comes back into the result. A bad code is therefore not rejected anywhere. It turns into an entry that has no text in any of its three parts.

The present distinct call does not help with this, because it runs on the raw strings before they are localized. Two different malformed townships in one region, say "P-Q" and "R", are distinct as strings, and each of them then becomes its own blank LocalizedValue. The raw grouping in getTownshipList has the opposite weakness: it adds every township it sees, without distinct, so it keeps both the malformed codes and the repeats. The two views are built from the same rows and still describe different lists.

A concrete case shows the disagreement. Take three rows with regionCode "1-A-B" and the townships "X-Y-Z", "X-Y-Z" and "P-Q". At present getNrcConfig gives that region two townships, one with the parts X, Y and Z and one with three empty strings, while getTownshipList gives the region three strings: "X-Y-Z" twice and "P-Q" once. With the new behaviour both give exactly one township for region "1-A-B", the localized X, Y, Z in one view and the raw "X-Y-Z" in the other.

The fallback has a related gap. getCitizenList and getTownships call ifEmpty directly on what the DAO returns, so one unreadable row is enough to count as data. If the citizen table holds a single row with type "N", the list is not empty, the defaults are never consulted, and getNrcConfig offers one blank citizen type. Once unusable rows are filtered out before ifEmpty, the same table counts as having nothing to offer, and the citizen types come from the default data.

That is why I want the filter inside getCitizenList and getTownships and not in getNrcConfig. Replacing map with mapNotNull in getNrcConfig alone would remove the blanks from one view, but the raw view would still carry the bad codes and the fallback would still be blocked. Both views already read through these two functions, so a rule placed there reaches both of them and sits ahead of the decision about defaults. The default entries pass through the same filter, because a malformed default would otherwise bring back the blank entry that the filter is there to prevent.

The rule for a usable code should live in one place, so I let asLocalizedValue return null when it cannot produce a value and define the two isUsable overloads as a null check on its result. A separate regular expression or a second split would be a second definition of the format that could drift from the first. The cost is that each code is split more than once, which should not matter for a reference list of this kind.

I also considered keeping a malformed code visible by copying the raw text into all three parts. That would avoid losing an entry, but it would present a broken string as if it were a proper name in every language, and whatever consumes the selected value probably expects a well-formed code. Leaving the entry out is the more honest result.

One input passes the size check and is still blank: "--" splits into three empty strings. The new condition therefore also requires at least one part that is not blank. I deliberately do not require all three parts. A code such as "X--Z" gives X, an empty string and Z today, and it keeps doing so, because it can still be read in two of its three parts and dropping it would take away a choice that works at least partly.

A township row depends on two codes, its own and its region's. If the regionCode is "1-A", the region has no name to show, and its townships could only be reached through a blank region, so isUsable for a TownshipEntity demands that both codes are usable. It follows that a region whose townships are all malformed disappears as well, since none of its rows survive to create it. A region with an empty township list would be a dead end for the user, so I am content with that.

For grouping I want a single function behind both views. The loop in getTownshipList already builds a map in first-seen order, so I turn it into getTownshipsByRegion and have it skip a township that the region already contains. This matches what groupBy followed by distinct gives getNrcConfig today, namely regions in the order they first appear and each township at its first position. The order of valid entries therefore does not move in either view. The membership check scans the region's list, which is acceptable at the size that one region's townships are likely to have.

In getNrcConfig the mapNotNull calls should then find nothing to drop, because every code has already been checked. They are there because asLocalizedValue is now nullable, and they avoid a non-null assertion. Citizen types are filtered but not deduplicated, since both views treat repeated types alike and there is no disagreement to settle. Callers get this class bound as NrcCache, and the signatures of getNrcConfig and getSimpleNrcData do not change. Anyone who calls getCitizenList or getTownships on the class directly will also receive only usable rows, which still has to be checked but seems the right outcome for them too.

Tests with fake DAOs should pin down the three-row example above in both views, including the order when regions are interleaved. They should also cover a malformed region code with valid townships, the "--" code, and "X--Z" surviving with its empty middle part. For the fallback, one case needs a table with only malformed rows, which must yield the defaults, and another needs a table with one valid and one malformed row, which must yield just the valid row and no defaults. A last case with malformed defaults should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds NRC data from the township and citizen tables, and uses the caching service's default
- * data when a table is empty. getNrcConfig groups townships by region and splits each "a-b-c" code
- * into localized parts. getSimpleNrcData groups the same rows as raw strings. Both read through
- * getCitizenList and getTownships, so the fallback applies to both.
+ * data when a table has no usable rows. A code is usable when it has the form "a-b-c" and at least
+ * one part is not blank. getNrcConfig groups townships by region and splits each code into
+ * localized parts. getSimpleNrcData gives the same regions and townships as raw strings. Both read
+ * through getCitizenList and getTownships, so the filter and the fallback apply to both.
  */
 package welvovan.shared.nrc.data.cache
 
@@ -25,36 +26,33 @@
 ) : NrcCache {
 
     /**
-     * The fallback is used only when the table returns no rows. If the default data is missing
-     * too, the result is an empty list.
+     * The fallback is used only when the table has no usable rows. If the default data has none
+     * either, the result is an empty list.
      */
-    suspend fun getCitizenList(): List<CitizenEntity> = citizenDao.getCitizens().ifEmpty { getCitizenFromDefault() }
+    suspend fun getCitizenList(): List<CitizenEntity> = citizenDao.getCitizens()
+        .filter { isUsable(it) }
+        .ifEmpty { getCitizenFromDefault().filter { isUsable(it) } }
 
-    // Splits a "a-b-c" value into its three localized parts; anything else gives empty parts.
-    private fun asLocalizedValue(text: String) = text.split('-').takeIf { it.size == 3 }?.let {
-        LocalizedValue(it[0], it[1], it[2])
-    } ?: LocalizedValue("", "", "")
+    // Splits a "a-b-c" value into its three localized parts. Gives null when there are not exactly
+    // three parts, or when all three are blank, because there is nothing to show then.
+    private fun asLocalizedValue(text: String) = text.split('-')
+        .takeIf { parts -> parts.size == 3 && parts.any { it.isNotBlank() } }
+        ?.let { LocalizedValue(it[0], it[1], it[2]) }
 
     override suspend fun getNrcConfig(): LocalNrc {
 
         val nrcCitizen = getCitizenList()
-        val nrcTspList = getTownships()
+        val townshipsByRegion = getTownshipsByRegion()
 
-        // Region codes become map keys, so each region appears once, and its townships keep their
-        // row order.
-        val groupedByKey = nrcTspList.groupBy { it.regionCode }.mapValues { (_, nrcTspItems) ->
-            nrcTspItems.map { it.township }
-        }
-
-        val citizen = nrcCitizen.map { asLocalizedValue(it.type) }
-        // distinct drops repeated townships within a region before they are localized. A code that
-        // does not split into exactly three parts becomes three empty strings.
-        val regions = groupedByKey.map { (regionCodeKey, tspList) ->
-            val region = asLocalizedValue(regionCodeKey)
-            NrcRegion(
-                tspList.distinct().map { asLocalizedValue(it) },
-                region
-            )
+        // Unusable codes are already filtered out, so mapNotNull drops nothing here.
+        val citizen = nrcCitizen.mapNotNull { asLocalizedValue(it.type) }
+        val regions = townshipsByRegion.mapNotNull { (regionCode, townships) ->
+            asLocalizedValue(regionCode)?.let { region ->
+                NrcRegion(
+                    townships.mapNotNull { asLocalizedValue(it) },
+                    region
+                )
+            }
         }
 
         return LocalNrc(
@@ -77,29 +75,39 @@
     }
 
     /**
-     * This is the same grouping as getNrcConfig but without distinct or localizing. mutableMapOf
-     * keeps insertion order, so regions come out in the order they are first seen.
+     * Groups the raw townships by region code for both results. mutableMapOf keeps insertion order,
+     * so regions come out in the order they are first seen. A township repeated within a region is
+     * kept once, at its first position.
      */
-    private suspend fun getTownshipList(): List<NrcTsp> {
-
-        val list = getTownships()
+    private suspend fun getTownshipsByRegion(): Map<String, MutableList<String>> {
 
         val res = mutableMapOf<String, MutableList<String>>()
 
-        for (key in list) {
-            val regionKey = key.regionCode
-            res.getOrPut(regionKey) { mutableListOf() }.add(key.township)
+        for (item in getTownships()) {
+            val townships = res.getOrPut(item.regionCode) { mutableListOf() }
+            if (item.township !in townships) {
+                townships.add(item.township)
+            }
         }
 
+        return res
+    }
+
+    // The same grouping as getNrcConfig but without localizing.
+    private suspend fun getTownshipList(): List<NrcTsp> {
+
         val newList = arrayListOf<NrcTsp>()
-        for ((key, value) in res) {
+        for ((key, value) in getTownshipsByRegion()) {
             newList.add(NrcTsp(value, key))
         }
 
         return newList
     }
 
-    suspend fun getTownships(): List<TownshipEntity> = townshipDao.getTownships().ifEmpty { getTownshipFromDefault() }
+    // Follows the same filter and fallback rules as getCitizenList.
+    suspend fun getTownships(): List<TownshipEntity> = townshipDao.getTownships()
+        .filter { isUsable(it) }
+        .ifEmpty { getTownshipFromDefault().filter { isUsable(it) } }
 
     private fun getTownshipFromDefault(): List<TownshipEntity> {
 
@@ -115,6 +123,12 @@
         return list
     }
 
+    private fun isUsable(citizen: CitizenEntity): Boolean = asLocalizedValue(citizen.type) != null
+
+    // A township is only reachable through its region, so the region code has to be usable too.
+    private fun isUsable(township: TownshipEntity): Boolean =
+        asLocalizedValue(township.regionCode) != null && asLocalizedValue(township.township) != null
+
     private fun getCitizenFromDefault(): List<CitizenEntity> {
 
         return cacheService.getDefaultData()?.nrc?.citizen?.map { CitizenEntity(type = it) } ?: listOf()
